The hotel order screen gives the user no word on how a payment went. After the payment screen returns, success, failure, cancellation and a missing WeChat client all look the same: the order just refreshes. If the user backs out of the payment screen without a result, the pay button stops responding until the screen is reopened. While the order check and payment are pending, the button still looks ready to tap. Show the outcome of each payment attempt in plain words, show that a payment is under way, and always give the pay button back afterwards.

Today a tap on v_pay sets isPaying and calls checkHostelPayOrder. The order is checked with the server, and on status 2000 the payment screen opens. The result comes back through onActivityResult, which acts only when requestCode is 5 and resultCode is RESULT_OK. It reads pay_result and error_msg and syncs the order with orderAsyStatus, using 1 for "success" and 2 for everything else. Then it clears isPaying, but only inside the object != null check. The branches for "fail", "cancel" and "invalid" are empty, with comments where handling was clearly meant to go. The user never hears what happened. They only see the refreshed order status once getOrderDetail comes back.

The worse problem is in the result code. If the payment screen finishes with anything other than RESULT_OK, which is what a back press usually gives, nothing in onActivityResult runs, so isPaying stays true. From then on the click handler's !isPaying check drops every tap, and the order cannot be paid without leaving the screen. The "invalid" branch has a smaller trap of its own: it calls errorMsg.equals(...), so an invalid result with no error_msg extra throws.

I want one behaviour for every return from the payment screen. The user sees a short message describing the outcome. The pay button works again. The order is synced exactly as it is today whenever a real result arrives. Only the message and the button state are new. The status codes sent through orderAsyStatus stay the same, because the server relies on them.

For the messages I use a small helper, payResultMessage(result, errorMsg). It maps "success", "cancel", "fail" and "invalid" to Chinese texts, in the same plain style as the existing toasts. Inside "invalid" it tells a WeChat version that is too old (wx_app_not_support) apart from WeChat not being installed (wx_app_not_installed). It compares the constant against errorMsg, not the other way round, so a missing error_msg falls through to a generic "支付控件不可用" instead of throwing. Any result the helper does not know gives "支付结果未知,请以订单状态为准". That is honest, since the refreshed order is the real source of truth. I chose a helper over filling the empty branches in place. Mixing message choice with the sync calls would leave onActivityResult hard to read, and the sync does not depend on the message at all.

For the button I add resetPayState. It clears isPaying, re-enables v_pay, and, when an order is loaded, puts the price back into pay in the same "￥" + getHoFinalPrice() form that freshUI uses. The click handler becomes its mirror. Besides setting isPaying it disables v_pay and writes "支付中..." into pay, so the pending state can be seen. I keep the isPaying check as well, because it still guards the handler in case a click is already queued. All three failure paths in checkHostelPayOrder (network failure, a non-2000 status, and an unsuccessful response) now call resetPayState instead of only clearing the flag. Otherwise a failed check would leave the button disabled with "支付中..." on it.

onActivityResult now checks a named constant, REQUEST_PAY, set to 5, instead of the bare literal. The value stays 5, because the payment screen is probably started with that code inside IntentUtil.go2PayAction and I do not touch that. Inside, RESULT_OK together with a non-null data is treated as a real result. The toast shows payResultMessage, and the sync runs as before under object != null. Every other return counts as a cancel. It shows "已取消支付" and syncs nothing, which matches today, where such returns sync nothing either. In every case resetPayState runs at the end, outside the object check. Today the flag is cleared only when an order is loaded. With no order, the pay button could not have been tapped without a crash anyway, so clearing it unconditionally costs nothing and removes a stuck state.

A null data with RESULT_OK would crash today at data.getStringExtra. Putting it with the cancel path is the safest reading of a result that carries no payload. I do not treat it as a separate case worth its own message.

One interaction needs care. While a payment is pending, the user can still pull to refresh, or a sync from an earlier attempt can be in flight. Either one ends in freshUI, whose status 1 branch writes the price into pay and would wipe out "支付中..." in the middle of the payment. So that branch writes "支付中..." while isPaying is set, and the price otherwise. After a payment result the order is normally refetched. resetPayState has already cleared isPaying by the time that response arrives, because getOrderDetail is asynchronous, so the refetched order shows its price or hides the bar as usual.

Here is an example of the change in behaviour. Suppose the user opens payment and presses back, so resultCode is RESULT_CANCELED. Today onActivityResult does nothing and isPaying stays true, so every later tap on v_pay is ignored. With the new lines the user sees "已取消支付", v_pay is enabled again, pay shows the price once more, and a second tap starts a new order check.

Here is a second example. The payment screen returns RESULT_OK with pay_result "invalid" and no error_msg. Today the errorMsg.equals call throws before any sync happens. With the new lines the user sees "支付控件不可用", the order is synced with status 2 as for any non-success result, and the button comes back. With pay_result "success", the user sees "支付成功,订单确认中", and the sync uses status 1 exactly as before.

The field comments need updating as well. The isPaying note said it was cleared on a failed check or after a payment result. It is now cleared on any return from the payment screen, and the note should say so. The comment in the click handler should name resetPayState as the place that clears the flag. The comment above onActivityResult said that only the RESULT_OK path was handled. It now says that every return is answered and that a return without a result syncs nothing.

Callers are not affected. The push receiver and IntentUtil start this activity with a Serializable extra, and nothing about how the screen is opened or what it reads from the intent changes. No name is renamed. The new constant and methods are private.

A test should pin down several things. Each pay_result value, plus the two error_msg cases, gives its own message. An invalid result without error_msg gives the generic text and does not throw. A RESULT_CANCELED return re-enables v_pay and clears isPaying without calling the sync. A failed checkOrder response restores both the button and the price text. The sync status is still 1 for "success" and 2 for every other real result.

@@ -76,10 +76,14 @@
     private boolean isRun;//是否正在获取
     private SlidingLayout slidingLayout;//滑动
     /**
-     * Set on pay click and cleared on a failed order check or after a payment result returns, so
-     * repeated taps start only one payment.
+     * Set on pay click and cleared by resetPayState on a failed order check or on any return from
+     * the payment screen, so repeated taps start only one payment.
      */
     private boolean isPaying;//是否正在支付
+    /**
+     * Request code that payment results come back with in onActivityResult.
+     */
+    private static final int REQUEST_PAY = 5;//支付请求码
 
     @Override
     protected int getActivityLayoutId() {
@@ -177,10 +181,13 @@
         v_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared again only by checkHostelPayOrder's failure paths or by
-                // onActivityResult.
+                // The flag and the button are restored only by resetPayState, which
+                // checkHostelPayOrder's failure paths and onActivityResult call.
                 if (!isPaying) {
                     isPaying = true;
+                    // Blocks further taps and shows that a payment is under way.
+                    v_pay.setEnabled(false);
+                    pay.setText("支付中...");
                     checkHostelPayOrder(object.getHoCharge());//检查订单
                 }
             }
@@ -238,34 +245,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 with RESULT_OK is handled as a payment result; any other code or
-        // result code changes nothing, including isPaying.
-        if (requestCode == 5) {//支付操作
-            if (resultCode == RESULT_OK) {
+        // Only REQUEST_PAY is handled as a payment result. Every return from the payment screen
+        // tells the user the outcome and restores the pay button; a return without a result
+        // counts as a cancel and syncs nothing.
+        if (requestCode == REQUEST_PAY) {//支付操作
+            if (resultCode == RESULT_OK && data != null) {
                 String result = data.getStringExtra("pay_result");
                 String errorMsg = data.getStringExtra("error_msg"); // 错误信息
                 String extraMsg = data.getStringExtra("extra_msg"); // 额外信息
+                ToastUtil.toastShow(context, payResultMessage(result, errorMsg));
                 if (object != null) {
                     // A "success" result syncs the order with status 1; every other result,
                     // including fail, cancel and invalid, syncs with status 2.
                     if ("success".equals(result)) {//支付成功,同步订单,同时刷新
                         orderAsyStatus(object.getHoCharge().getOrderNo(), 1);
                     } else {
-                        if ("fail".equals(result) || "cancel".equals(result)) {//支付失败
-
-                        } else if ("invalid".equals(result)) {//支付软件不存在
-                            if (errorMsg.equals("wx_app_not_support")) {//微信不支持
-                            } else if (errorMsg.equals("wx_app_not_installed")) {//无微信应用
-
-                            }
-                        }
                         //同步订单,同时刷新
                         orderAsyStatus(object.getHoCharge().getOrderNo(), 2);
                     }
-                    // Cleared only when an order is loaded, since it sits inside the null check.
-                    isPaying = false;
-                }
-            }
+                }
+            } else {//未返回支付结果,视为取消
+                ToastUtil.toastShow(context, "已取消支付");
+            }
+            resetPayState();
         }
     }
 
@@ -290,6 +292,39 @@
         IntentUtil.broadcastOrderFresh(context);
         IntentUtil.broadcastHostelOrderClose(context);
         JRHTTPAPIService.orderHostelSynStatus(orderId, resultStatus, null);
+    }
+
+    /**
+     * Turns the payment screen's pay_result and error_msg into the text shown to the user; a
+     * missing error_msg or an unknown result falls back to a general message.
+     */
+    private String payResultMessage(String result, String errorMsg) {
+        if ("success".equals(result)) {//支付成功
+            return "支付成功,订单确认中";
+        } else if ("cancel".equals(result)) {//取消支付
+            return "已取消支付";
+        } else if ("fail".equals(result)) {//支付失败
+            return "支付失败,请稍后重试";
+        } else if ("invalid".equals(result)) {//支付软件不存在
+            if ("wx_app_not_support".equals(errorMsg)) {//微信不支持
+                return "当前微信版本不支持支付";
+            } else if ("wx_app_not_installed".equals(errorMsg)) {//无微信应用
+                return "未安装微信客户端";
+            }
+            return "支付控件不可用";
+        }
+        return "支付结果未知,请以订单状态为准";
+    }
+
+    //恢复支付按钮
+    private void resetPayState() {
+        // Undoes what the pay click set: clears the flag, re-enables the button and shows the
+        // order's price again in the same form freshUI uses.
+        isPaying = false;
+        v_pay.setEnabled(true);
+        if (object != null) {
+            pay.setText("￥" + object.getHoFinalPrice());
+        }
     }
 
     /**
@@ -340,7 +375,7 @@
         JRHTTPAPIService.checkOrder(charge.getOrderNo(), new JrhttpRes() {
             @Override
             public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
-                isPaying = false;
+                resetPayState();
                 ToastUtil.toastShow(context, getResources().getString(R.string.error_net));
             }
 
@@ -350,11 +385,11 @@
                     if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                         IntentUtil.go2PayAction(activity, getPackageName(), object.getChargeStr());//钱包
                     } else {
-                        isPaying = false;
+                        resetPayState();
                         ToastUtil.toastShow(context, ress.getDiscribe());
                     }
                 } else {
-                    isPaying = false;
+                    resetPayState();
                     ToastUtil.toastShow(context, getResources().getString(R.string.error_net));
                 }
             }
@@ -416,7 +451,8 @@
             case 1:// 1待付款;
                 v_pay.setVisibility(View.VISIBLE);//pay
                 orderStatus.setText("待付款");
-                pay.setText("￥" + object.getHoFinalPrice());
+                // A refresh during a pending payment keeps the in-progress text on the button.
+                pay.setText(isPaying ? "支付中..." : "￥" + object.getHoFinalPrice());
                 orderDes.setText(object.getHoStatusDescribe());
                 payPrice.setText(object.getHoAmount() + "");
                 payTip.setText("待付金额");
